The player tests only touch the seek bar in one way: a user drag to the middle of the stream. Nothing pins down the other half of its listener contract, that a progress change not made by the user leaves playback alone. Nor does anything check that the bar stays still while paused, or that seeks to either end of the stream work. These are the paths most likely to break when the seek handling is touched. Extend the tests so that each of these behaviours is covered, and make seek-bar moves easy to express in them.

The test class drives the player through Robolectric's ShadowMediaPlayer. A 60000 ms stream is registered for row 2 with no preparation delay. Looper time advances both the playback position and the once-a-second ticks that update the timer text and the seek bar. run(seconds) advances by the given seconds plus 500 ms, so the tick due at the last whole second has always run and the clock never stops exactly on a tick.

The seek bar is exercised in one place, movingTheSeekBarSeeksAndTheEndShowsPlay. It fetches the SeekBar, takes the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), calls onProgressChanged with 50 and fromUser true, and checks that the timer lands at 0:30. The comment there says fromUser true takes the seek path. That implies a second path: the player's own once-a-second setProgress calls also reach onProgressChanged, with fromUser false, and must not seek. If that guard were lost, every tick would seek the stream to its own rounded percentage. No test would notice.

The pause test has a similar gap. Its comment says that while paused no ticks are posted and the position stays put. The test checks only the timer text. The seek bar is the other thing a tick updates, and nothing shows it holding still.

I want a small helper for moving the bar, since three new cases and the existing one all do it. It is a seekBar() accessor next to text(), plus drag(progress, fromUser). drag looks up the bar, fetches the listener from the shadow and calls onProgressChanged exactly as the existing test does. The existing move test then reads drag(50, true) in place of its two lines. Its comment and its assertions stay as they are. playsTheTappedRowsStreamWithProgress uses seekBar() for its 5 percent check, which is the same lookup. I keep calling the listener directly rather than simulating touch events on the view. The current test already establishes that route, and touch simulation would bring in view geometry that has nothing to do with what is being checked.

For the fromUser false case, the stream is opened and played for one second, so the clock is at 1500 ms and the position at 1500 ms. A move to 50 then arrives with fromUser false. With the guard in place nothing seeks. run(1) takes the clock to 3000 ms, the tick at 2000 ms finds the position at 2000 ms, and the timer reads 0:02 / 1:00. 2000 of 60000 ms is 3.33 percent, so the bar shows 3 whether the player truncates or rounds. Were the move treated as a user seek, the position would jump to 30000 ms and the tick would show 0:30. The two outcomes are far apart, so the assertion separates them cleanly.

For the pause case, I avoid asserting an absolute progress value. The click happens at 2500 ms, and I cannot be sure from here whether the pause handler itself refreshes the bar. If it did, 2500 ms would give 4.17 percent and not the 3 from the last tick. What the comment promises is that nothing moves during the pause. So the test reads the progress right after the click, runs five seconds, and asserts the same value. The timer check that is already there stays unchanged.

Seeking back to the start is the first boundary. After openGanpatiAndPlay(5) the clock is at 5500 ms, and the tick at 5000 ms has written 0:05 / 1:00. I assert that first, so the later reading is clearly a change. drag(0, true) seeks to 0 ms. run(1) takes the clock to 7000 ms, and the tick at 6000 ms finds the position at 500 ms, which shows as 0:00 / 1:00. The existing case already shows that 30500 ms reads as 0:30, so seconds are not rounded up, and 500 ms reads 0:00. The button should still say Pause, since a seek does not stop playback. I do not assert the bar's progress here, because 500 ms is 0.83 percent. Truncation and rounding would disagree.

The other boundary is a seek to the last percent. Following the existing comment's arithmetic, where 50 of 60000 ms lands at 30000, 99 lands at 59400 ms. The seek happens at 1500 ms, so the stream is 600 ms from its end. Right after the move the button still reads Pause. After run(1), completion has fired at about 2100 ms and onCompletion has set the button back to Play. The existing test already relies on onCompletion doing that, only after thirty seconds of playback. This case checks that a seek close to the end reaches completion too, and I assert only the button, as the existing test does after completion.

No new imports are needed. SeekBar, shadowOf and the assertion methods are already in use. The helpers return and take only what the file already handles. R.id.SeekBar01 is already the id the tests use, so the lookup is unchanged. run, open and openGanpatiAndPlay stay as they are. Every new case builds on openGanpatiAndPlay, so all of them use the registered 60000 ms stream of row 2.

The existing checks all stay. The first test still asserts 5 percent and 0:03 / 1:00. The pause test still asserts Play, 0:02 / 1:00 after the pause, and Pause with 0:03 / 1:00 after resuming. The move test still asserts 0:30 / 1:00 and the final Play. The failing stream test is untouched.

Together the new cases cover both values of fromUser, both ends of the seek range and the bar during a pause. Every number they assert follows from the 60000 ms duration, the half-second offset in run and the tick timing that the existing assertions already rely on.

@@ -51,6 +51,16 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	private SeekBar seekBar() {
+		return player.findViewById(R.id.SeekBar01);
+	}
+
+	/** Reports a move of the seek bar to progress, made by the user or by the player's own code. */
+	private void drag(int progress, boolean fromUser) {
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+	}
+
 	/** Lets the given seconds and half a second more pass, so that the update due at their end has run. */
 	private static void run(int seconds) {
 		// Example: run(3) advances 3500 ms, so the tick due at 3000 ms has run and the clock does
@@ -73,7 +83,7 @@
 		assertEquals(R.drawable.ganpatib, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 		assertEquals("Pause", text(R.id.ButtonPlayStop));
 		// 3000 ms of 60000 ms is 5 percent.
-		assertEquals(5, ((SeekBar) player.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals(5, seekBar().getProgress());
 		assertEquals("0:03 / 1:00", text(R.id.timerDisplay));
 	}
 
@@ -83,10 +93,12 @@
 		Button button = player.findViewById(R.id.ButtonPlayStop);
 		button.performClick();
 		assertEquals("Play", text(R.id.ButtonPlayStop));
+		int pausedProgress = seekBar().getProgress();
 		// While paused, no ticks are posted and the position stays put, so the timer still reads
-		// 0:02 after five seconds.
+		// 0:02 and the seek bar keeps its progress after five seconds.
 		run(5);
 		assertEquals("0:02 / 1:00", text(R.id.timerDisplay));
+		assertEquals(pausedProgress, seekBar().getProgress());
 		button.performClick();
 		run(1);
 		assertEquals("Pause", text(R.id.ButtonPlayStop));
@@ -96,13 +108,46 @@
 	@Test
 	public void movingTheSeekBarSeeksAndTheEndShowsPlay() {
 		openGanpatiAndPlay(1);
-		SeekBar seekBar = player.findViewById(R.id.SeekBar01);
 		// fromUser true takes the seek path: 50 of 60000 ms lands at 0:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+		drag(50, true);
 		run(1);
 		assertEquals("0:30 / 1:00", text(R.id.timerDisplay));
 		// Thirty more seconds reach the end of the stream, so onCompletion resets the button.
 		run(30);
+		assertEquals("Play", text(R.id.ButtonPlayStop));
+	}
+
+	@Test
+	public void aMoveReportedByTheCodeDoesNotSeek() {
+		openGanpatiAndPlay(1);
+		// fromUser false is how the player's own setProgress calls arrive, so 50 must not move
+		// playback: the tick due at 2000 ms still reads 0:02 and sets the bar to 3 percent.
+		drag(50, false);
+		run(1);
+		assertEquals("0:02 / 1:00", text(R.id.timerDisplay));
+		assertEquals(3, seekBar().getProgress());
+	}
+
+	@Test
+	public void seekingToZeroGoesBackToTheStart() {
+		openGanpatiAndPlay(5);
+		assertEquals("0:05 / 1:00", text(R.id.timerDisplay));
+		// The seek at 5500 ms goes back to 0 ms, so the tick due at 6000 ms finds the stream
+		// 500 ms in and playback goes on.
+		drag(0, true);
+		run(1);
+		assertEquals("0:00 / 1:00", text(R.id.timerDisplay));
+		assertEquals("Pause", text(R.id.ButtonPlayStop));
+	}
+
+	@Test
+	public void seekingToTheLastPercentEndsWithinASecond() {
+		openGanpatiAndPlay(1);
+		// 99 of 60000 ms is 59400 ms, 600 ms before the end, so one more second reaches
+		// onCompletion.
+		drag(99, true);
+		assertEquals("Pause", text(R.id.ButtonPlayStop));
+		run(1);
 		assertEquals("Play", text(R.id.ButtonPlayStop));
 	}
 
